The check in findPluginPath that decides whether a config entry matches a plugin is one long line that turns its answer into a number or null and compares that with null. Make the acceptance rules readable one by one, so they can be reviewed safely, with exactly the same entries accepted as today.

The loop in findPluginPath picks the first entry that passes one very long condition. Inside it, a group of boolean tests feeds a ternary that yields 1 or null, and the result is compared with null to get a boolean back. That detour adds nothing: the group is already true or false. It also buries the real structure, which is an id match, then either one of five exempt ids or a run of checks on version, status, enabled flag, cloud switch and local presence.

Dropping only the ternary would be the smallest step, but the nested parentheses would still mix the exemption with the ordinary checks. I prefer a private helper with early returns, one per rule, so that the loop only asks whether the entry is usable. The parameter compared with config.version is called defaultSupertype, although callers pass a tool's versionCode; inside the helper I call it minVersion, and I leave the public signature alone. I also keep the explicit iterator and its cast, because a typed loop depends on how plugins is declared, which still has to be checked.

The care lies in negating correctly. The version test accepts equality, so the rejecting form must be strictly less than. The cloud switch rule accepts when the feature is enabled or the entry does not require it, so it rejects only when the feature is off and the entry requires it. I keep ToolLauncher.isFeatureEnabled() first in that test, so it is still called in the same situations. The exempt ids must return before any of this, but after the id comparison.

Take id 503 with a matching entry of version 1 and a required version of 5: today the ternary gives 1 and the entry is taken, and the helper returns true at the exemption. For id 100 with version 3 against 5, the ternary gives null and the entry is passed over; the helper returns false at the version check. With version 5 against 5, both go on to the remaining checks. A test should pin down these three cases, plus an entry that requires the cloud switch while the feature is off.

@@ -402,8 +402,7 @@
         Iterator it = cachedConfig.plugins.iterator();
         while (it.hasNext()) {
             PluginInfo config = (PluginInfo) it.next();
-            // These plugin IDs skip the version, status and local-install checks
-            if (config.id == pluginId && ((pluginId == 503 || pluginId == 502 || pluginId == 505 || pluginId == 506 || pluginId == 504 || (config.version >= defaultSupertype && config.status == 0 && config.enabled && ((ToolLauncher.isFeatureEnabled() || !config.requiresCloudSwitch) && ((IPiInfo) localPlugins.get(Integer.valueOf(pluginId))) != null))) ? 1 : null) != null) {
+            if (isUsableConfig(config, pluginId, defaultSupertype, localPlugins)) {
                 suitableConfig = config;
                 break;
             }
@@ -422,4 +421,21 @@
         }
         return pluginApkPath;
     }
+
+    private static boolean isUsableConfig(PluginInfo config, int pluginId, int minVersion, Map<Integer, IPiInfo> localPlugins) {
+        if (config.id != pluginId) {
+            return false;
+        }
+        // These plugin IDs skip the version, status and local-install checks
+        if (pluginId == 502 || pluginId == 503 || pluginId == 504 || pluginId == 505 || pluginId == 506) {
+            return true;
+        }
+        if (config.version < minVersion || config.status != 0 || !config.enabled) {
+            return false;
+        }
+        if (!ToolLauncher.isFeatureEnabled() && config.requiresCloudSwitch) {
+            return false;
+        }
+        return localPlugins.get(Integer.valueOf(pluginId)) != null;
+    }
 }
